The bullet list can only be styled once. The symbol is fixed, and changing the text appearance, the bullet spacing or the top padding after rows exist has no effect until the whole list is rebuilt. The screen that shows exercise details therefore can't adjust the look of bullets already on screen. There is also a spacing glitch: a row added directly to an empty view gets top padding as if it were not the first. The look of the bullets, including the symbol, should be changeable at runtime and apply to existing rows. The first row should never be padded on top.

Today each row is built and styled in one go inside addBulletView. A horizontal LinearLayout gets a symbol TextView with the text "•" and a wrapping text TextView. Both take textAppearance when it is not 0. The symbol gets bulletSpacing on its right. Both get topPadding above them unless isFirstBullet is set. Once the row is added, nothing ever touches its styling again.

The three style values are public fields: textAppearance, bulletSpacing and topPadding. A caller can assign them at any time. The assignment only affects rows created afterwards, so the rows already on screen keep the old values until setDescriptionBullets clears and rebuilds everything. The exercise details fragment calls setDescriptionBullets with null and then with the exercise's bullets. Restyling on the fly would need a third rebuild there, and it would need the bullet strings kept around just for that. The symbol cannot be changed at all, because "•" is a literal inside addBulletView.

The first-row rule has a gap too. isFirstBullet defaults to false and only setDescriptionBullets sets it true. If a caller creates the view and calls addBulletView("C") on an empty list, the row is treated as a later row. Take topPadding 12 and bulletSpacing 8. The symbol gets padding (0, 12, 8, 0) and the text gets (0, 12, 0, 0), so an extra gap sits above the list. The field's own comment admits this. It still contradicts the header's promise that the first row stays unpadded.

My plan is to split styling from construction. addBulletView keeps building the row: the layout params, the non-single-line text, the text itself and the max width from the dimension resource. A new private applyBulletStyle(row, firstRow) then sets the symbol text, the text appearance and the padding. addBulletView calls it once, before adding the row, which is the same point where styling happens now. A private restyleBullets walks the children and calls applyBulletStyle on each row, with i == 0 marking the first. Public setters call restyleBullets after storing the new value: setBulletTextAppearance, setBulletSpacing and setBulletTopPadding. setBulletSymbol and getBulletSymbol cover the symbol, which moves into a private field that starts at a "•" constant.

I thought about making the fields private and routing everything through setters, which would be cleaner. The fields are public, though, and other code or layouts may write them. So they stay as they are, and the class comments now say that a direct write only affects rows added later while the setters restyle everything. I also thought about keeping the bullet strings and calling setDescriptionBullets again on every style change. That throws away and recreates views for a padding change, and it makes the view hold data it has no other use for. Walking the existing rows is cheaper and keeps the view stateless about content.

I avoided the names setTextAppearance and setTopPadding. They would read like generic view calls, and setTextAppearance in particular suggests the TextView method. The Bullet prefix keeps the purpose plain.

For the first-row rule, addBulletView computes firstRow as isFirstBullet || getChildCount() == 0, before the row is added. After setDescriptionBullets the list is already empty, so that path behaves as before. The only difference is a direct add to an empty view, which now gets symbol padding (0, 0, 8, 0) and text padding (0, 0, 0, 0) in the example above. restyleBullets treats index 0 as first, so a restyle agrees with how rows are added. isFirstBullet stays public and is still set and cleared the same way. One difference remains. If someone sets it true by hand while rows exist, addBulletView still pads that row as first, but a later restyle pads it by position. I accept that, since position is what "first" really means.

On the first row, applyBulletStyle now also sets the text view's padding explicitly to zero, where before it was left alone. A freshly created TextView normally has no padding, so nothing visible changes for new rows. A restyle needs the explicit zero so the first row is in a known state. Also, a row can move to index 0 when the child before it is removed, for example through removeView.

Text appearance has one limit I cannot fix by re-applying. TextViewCompat.setTextAppearance sets attributes; it does not remove them. Calling setBulletTextAppearance(0) stops styling for later rows, but the existing rows keep whatever they already got. I document this on the setter rather than rebuilding the rows. Passing a new non-zero style re-applies it to both text views in every row, and the padding and max width are not touched by that call.

applyBulletStyle has to be defensive. addView is public on the view, so a child may not be a row built here. restyleBullets only passes LinearLayout children, and applyBulletStyle returns early unless the row has at least two children and both of the first two are TextViews. A foreign child is skipped rather than crashing. setBulletSymbol(null) falls back to the default "•" instead of storing null.

Another example: setDescriptionBullets with rows A and B, topPadding 12 and bulletSpacing 8. Row A gets symbol padding (0, 0, 8, 0) and row B gets (0, 12, 8, 0). Today, writing topPadding = 24 leaves B at 12. With the new code, setBulletTopPadding(24) moves B's symbol to (0, 24, 8, 0) and its text to (0, 24, 0, 0), while A stays at zero on top. setBulletSymbol("–") changes the symbol of both rows at once.

The constructors need no change. The two-argument constructor reads the attributes before initBulletLayout. The edit-mode preview goes through setDescriptionBullets and addBulletView, so it picks up the same styling path. The fragment keeps calling setDescriptionBullets(null) and setDescriptionBullets(bullets) and gets the same rows as today. The removed "•" literal in row construction is covered because applyBulletStyle sets the symbol text. I need an android.view.View import for the loop in restyleBullets. I also need to update the header comment, the comment on isFirstBullet and the padding comment, which moves onto applyBulletStyle.

Tests should cover several cases. A direct addBulletView on an empty view gives zero top padding on both views. After setDescriptionBullets, each setter changes every existing row, and index 0 stays unpadded on top. setBulletSymbol changes the symbol text in every row, and null gives back "•". A child added through addView that is not a row is left alone by a restyle. Writing the public fields directly still affects only rows added afterwards.

@@ -1,14 +1,16 @@
 /*
- * Renders a vertical list of bullet rows, each a "•" symbol followed by a wrapping text view,
+ * Renders a vertical list of bullet rows, each a bullet symbol followed by a wrapping text view,
  * styled with a text appearance, bullet spacing and top padding read from XML attributes.
- * setDescriptionBullets clears the list and adds one row per string, and isFirstBullet keeps the
- * top padding off the first row.
+ * setDescriptionBullets clears the list and adds one row per string; the first row never gets
+ * top padding. The symbol and the three style values can also be changed at runtime through
+ * setters, which restyle the rows already shown.
  */
 package com.zenveria.seven.ui.customview.exercise;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +21,24 @@
 public class ExerciseBulletsView extends LinearLayout {
 
     /**
-     * Style resource for both the symbol and the text; 0 means no style is applied.
+     * Style resource for both the symbol and the text; 0 means no style is applied. Writing this
+     * field or the two below directly only affects rows added later; the setters restyle the
+     * existing rows too.
      */
     public int textAppearance = 0;
     public int bulletSpacing = 0;
     public int topPadding = 0;
     /**
-     * True only while the next row added is the first one after setDescriptionBullets. With the
-     * default false, a direct addBulletView call pads its row on top.
+     * True only while the next row added is the first one after setDescriptionBullets. A row
+     * added to an empty view counts as first as well, so it is never padded on top.
      */
     public boolean isFirstBullet = false;
+
+    private static final String DEFAULT_BULLET_SYMBOL = "•";
+    /**
+     * Symbol drawn at the start of every row.
+     */
+    private String bulletCharacter = DEFAULT_BULLET_SYMBOL;
 
     public ExerciseBulletsView(Context context) {
         super(context);
@@ -61,7 +71,6 @@
         TextView bulletSymbol = new TextView(getContext());
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bulletSymbol.setLayoutParams(layoutParams);
-        bulletSymbol.setText("•");
 
         TextView bulletTextView = new TextView(getContext());
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,21 +81,13 @@
         // widening the row.
         bulletTextView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.max_exercise_bullet_text_width));
 
-        if (textAppearance != 0) {
-            TextViewCompat.setTextAppearance(bulletSymbol, textAppearance);
-            TextViewCompat.setTextAppearance(bulletTextView, textAppearance);
-        }
-        // Every row except the first gets topPadding above both the symbol and the text. The
-        // symbol always gets bulletSpacing on its right, to separate it from the text.
-        if (!isFirstBullet) {
-            bulletSymbol.setPadding(0, topPadding, bulletSpacing, 0);
-            bulletTextView.setPadding(0, topPadding, 0, 0);
-        } else {
-            bulletSymbol.setPadding(0, 0, bulletSpacing, 0);
-        }
-
         bulletLayout.addView(bulletSymbol);
         bulletLayout.addView(bulletTextView);
+
+        // The row is first when setDescriptionBullets has just cleared the list, or when the
+        // list is empty anyway.
+        boolean firstRow = isFirstBullet || getChildCount() == 0;
+        applyBulletStyle(bulletLayout, firstRow);
 
         addView(bulletLayout);
         isFirstBullet = false;
@@ -116,4 +117,73 @@
             }
         }
     }
+
+    public String getBulletSymbol() {
+        return bulletCharacter;
+    }
+
+    /**
+     * Changes the symbol drawn at the start of every row, existing rows included. A null symbol
+     * brings back the default "•".
+     */
+    public void setBulletSymbol(String symbol) {
+        bulletCharacter = symbol != null ? symbol : DEFAULT_BULLET_SYMBOL;
+        restyleBullets();
+    }
+
+    /**
+     * Applies the style to every row, existing ones included. Setting it back to 0 stops styling
+     * new rows, but cannot undo a style that existing rows already have.
+     */
+    public void setBulletTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        restyleBullets();
+    }
+
+    public void setBulletSpacing(int bulletSpacing) {
+        this.bulletSpacing = bulletSpacing;
+        restyleBullets();
+    }
+
+    public void setBulletTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        restyleBullets();
+    }
+
+    private void restyleBullets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyBulletStyle((LinearLayout) child, i == 0);
+            }
+        }
+    }
+
+    /**
+     * Styles one row built by addBulletView. Every row except the first gets topPadding above
+     * both the symbol and the text. The symbol always gets bulletSpacing on its right, to
+     * separate it from the text. Children that are not such rows are left alone.
+     */
+    private void applyBulletStyle(LinearLayout bulletLayout, boolean firstRow) {
+        if (bulletLayout.getChildCount() < 2
+                || !(bulletLayout.getChildAt(0) instanceof TextView)
+                || !(bulletLayout.getChildAt(1) instanceof TextView)) {
+            return;
+        }
+        TextView bulletSymbol = (TextView) bulletLayout.getChildAt(0);
+        TextView bulletTextView = (TextView) bulletLayout.getChildAt(1);
+        bulletSymbol.setText(bulletCharacter);
+
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(bulletSymbol, textAppearance);
+            TextViewCompat.setTextAppearance(bulletTextView, textAppearance);
+        }
+        if (!firstRow) {
+            bulletSymbol.setPadding(0, topPadding, bulletSpacing, 0);
+            bulletTextView.setPadding(0, topPadding, 0, 0);
+        } else {
+            bulletSymbol.setPadding(0, 0, bulletSpacing, 0);
+            bulletTextView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
